The house's generateInBounds is one long run of coordinate calls covering floors, walls, two roofs, windows, the doorway and the foundation. Each solid fill spells out the same block state twice, and the same four-block window pattern is written out by hand four times. It is hard to see which part of the house a line belongs to, or which calls depend on running after others. Reorganise the building code so each part can be read and adjusted separately, with the repetition gone. Every house must come out block for block as it does today.

The method does its work in the right sequence, but it gives a reader very little to hold on to. After the box is moved to ground level, it goes straight into fills for air, planks and cobblestone, then single blocks, roof loops, more fills, windows, the doorway, the foundation columns and finally the villagers. The boundaries between those parts are mostly blank lines, so adjusting one part means first working out where it starts and ends.

Much of the bulk is repetition. Every fill in the shell passes the same default state as both state arguments and then false. The two-state helper presumably allows an outline and an inside that differ, but this house never uses that. The only information in such a line is the material and six coordinates, and the coordinates sit in the middle, where they are easy to misread.

The windows are worse, because there the repetition hides a pattern. At x 0 from z 1, at x 8 from z 1, at x 8 from z 6 and at x 2 from z 6, the code places a log, two panes and a log, all at y 2. At y 2, z 0 and again at y 4, z 10 it places a log, a pane and a log across x 4 to 6. That is twenty-two calls for six windows of two shapes.

I want generateInBounds to keep the ground alignment and then read as a short list of steps: shell, front roof, wing roof, windows, entrance, foundation columns, villagers. Each step becomes a private method holding the calls it has now, in their present order. I keep the interior clearing inside the shell step, because it only makes sense as the thing that happens before the shell is laid, and its comment already says so.

The order of the steps matters and deserves to be stated. The front roof places back stairs at (x, 4 + row, 5 - row), which for row 2 means y 6 and z 3. The wing's ridge fill runs from (5, 6, 3) to (5, 6, 10), so it claims that cell afterwards. If the wing roof ran first, stairs would cut into the ridge. I therefore put the dependency in the comment on the wing roof step and a general remark on generateInBounds.

There is a similar dependency inside the shell. The front wall is filled with cobblestone from (1, 0, 0) to (7, 2, 0), and later planks go from (1, 2, 0) to (7, 3, 0). For the cell (3, 2, 0), the present calls write cobblestone and then planks, so planks remain. With the new calls the same two boxes are written in the same order, and the cell is still planks, while (3, 1, 0) stays cobblestone in both cases.

The comment on that overlap says the plank fill comes two steps later. It is actually the fourth call after the cobblestone one, since the two back pieces and the far wing wall come in between. As I am rewriting those lines anyway, I describe the plank fill by the height where it starts instead of by a count. That wording stays true if another wall fill is ever inserted between them.

For the fills, the obvious shape would be one helper that takes a block state and passes it twice. These lines never write out the type of a state, though; they always go through Blocks3 and getDefaultState inline. Three small helpers named after what they lay, for air, planks and cobblestone, avoid relying on that type and read better at the call site. They cover every fill the house makes, including the clearing in front of the door. Single-block placements can stay as direct calls, because they repeat nothing within themselves.

For the windows I use two helpers, one for each shape. The side window takes an x and a starting z and places its four blocks at y 2. The end window takes a y and a z and always spans x 4 to 6. I considered a single helper with a direction and a pane count, but six calls do not justify the extra arguments, and the result would be harder to check against the coordinates than the code it replaces.

Take the window at x 8 starting from z 6. Today four calls put a log at (8, 2, 6), panes at (8, 2, 7) and (8, 2, 8), and a log at (8, 2, 9). The side helper called with 8 and 6 gives exactly those cells. For the back window, the end helper called with 4 and 10 gives logs at (4, 4, 10) and (6, 4, 10) with a pane at (5, 4, 10), as now.

One small ordering difference does arise. The window at x 0 currently places both logs before its panes, while the other side windows go log, pane, pane, log. The shared helper uses the second order for all of them. The four cells are distinct, so none overwrites another and the final blocks are the same. The separate planks at (8, 2, 5) and (5, 5, 10) belong to neither pattern, so they stay as explicit calls in their places among the windows.

Nothing changes for the rest of the program. VillagePieces registers the class and calls LShapedHouse.create with the same arguments, and neither that signature nor the overridden method is touched. The random source still goes to the door placement, in the same position relative to the other steps, so a given seed should keep producing the same sequence. The clip box is handed unchanged to every step, so partial generation across several calls should behave as before. The new methods are private, and I choose names that are unlikely to meet an inherited one with the same parameters; compiling against the parent class settles that.

I leave the roof loops themselves alone. Their offsets and conditions are intricate and already carry explanations with worked values, and folding the two roofs together would save little while risking a misplaced stair. The foundation loops likewise keep their bounds and comments and only gain a method of their own. The villagers have to stay last, so that call moves up into the list of steps, still with 4, 1, 2, 2 and still followed by returning true.

A test should record every block of a generated house by position and compare that map with one taken from the present code, for each facing and for a clip box covering only part of the house. The cells worth naming explicitly are the overlaps: (3, 2, 0) in the front wall, (5, 6, 3) on the ridge, and the doorway cells that are cleared after the wall exists. It should compare final contents and not the sequence of calls, given the harmless reordering within the one window. A check that the villagers are spawned after the last block would guard the end of the step list.

@@ -3,8 +3,9 @@
  * over x 0..8, z 0..4 and a wing over x 2..8, z 5..10. The static factory proposes a box beside a
  * given point, turns facing into that box, and returns null when the box is out of range or
  * overlaps an existing piece. generateInBounds first lifts the box to ground level, once. It then
- * carves air, lays floors, walls, stair roofs, windows, a door and a torch. Last it works over
- * every footprint column and spawns villagers. All coordinates are local to the box and pass
+ * runs one step per part of the house. The steps carve air and lay floors, walls, stair roofs,
+ * windows, a door and a torch. Last it works over every footprint column and spawns villagers.
+ * All coordinates are local to the box and pass
  * through the piece's own helpers together with the clip box argument.
  */
 package net;
@@ -55,7 +56,8 @@
    }
 
    /**
-    * Each path returns true, including the early return when no ground level is found.
+    * Each path returns true, including the early return when no ground level is found. The order of
+    * the steps is fixed, because later steps overwrite some blocks of earlier ones.
     */
    @Override
    public boolean generateInBounds(World world, Random random, BoundingBox box) {
@@ -76,31 +78,51 @@
          this.bounds.move(0, this.groundLevel - this.bounds.maxY + 7 - 1, 0);
       }
 
+      this.layShell(world, box);
+      this.layFrontRoof(world, box);
+      this.layWingRoof(world, box);
+      this.placeWindows(world, box);
+      this.placeEntrance(world, random, box);
+      this.fillFootprintColumns(world, box);
+      // Runs after every block is placed.
+      this.spawnVillagers(world, box, 4, 1, 2, 2);
+      return true;
+   }
+
+   /**
+    * Lays the floors, the walls and the plank courses under the front roof.
+    */
+   private void layShell(World world, BoundingBox box) {
       // Clears both interiors to air before anything solid is laid, so leftover terrain inside the
       // house is removed.
-      this.fillRegionTwoStates(world, box, 1, 1, 1, 7, 4, 4, Blocks3.air.getDefaultState(), Blocks3.air.getDefaultState(), false);
-      this.fillRegionTwoStates(world, box, 2, 1, 6, 8, 4, 10, Blocks3.air.getDefaultState(), Blocks3.air.getDefaultState(), false);
-      this.fillRegionTwoStates(world, box, 2, 0, 5, 8, 0, 10, Blocks3.planks.getDefaultState(), Blocks3.planks.getDefaultState(), false);
-      this.fillRegionTwoStates(world, box, 1, 0, 1, 7, 0, 4, Blocks3.planks.getDefaultState(), Blocks3.planks.getDefaultState(), false);
-      this.fillRegionTwoStates(world, box, 0, 0, 0, 0, 3, 5, Blocks3.cobblestone.getDefaultState(), Blocks3.cobblestone.getDefaultState(), false);
-      this.fillRegionTwoStates(world, box, 8, 0, 0, 8, 3, 10, Blocks3.cobblestone.getDefaultState(), Blocks3.cobblestone.getDefaultState(), false);
-      // The front wall is cobblestone from y 0 to 2, but the plank fill two steps later overwrites
-      // its y 2 row. Swapping those two calls would change the wall's top.
-      this.fillRegionTwoStates(world, box, 1, 0, 0, 7, 2, 0, Blocks3.cobblestone.getDefaultState(), Blocks3.cobblestone.getDefaultState(), false);
-      this.fillRegionTwoStates(world, box, 1, 0, 5, 2, 1, 5, Blocks3.cobblestone.getDefaultState(), Blocks3.cobblestone.getDefaultState(), false);
-      this.fillRegionTwoStates(world, box, 2, 0, 6, 2, 3, 10, Blocks3.cobblestone.getDefaultState(), Blocks3.cobblestone.getDefaultState(), false);
-      this.fillRegionTwoStates(world, box, 3, 0, 10, 7, 3, 10, Blocks3.cobblestone.getDefaultState(), Blocks3.cobblestone.getDefaultState(), false);
-      this.fillRegionTwoStates(world, box, 1, 2, 0, 7, 3, 0, Blocks3.planks.getDefaultState(), Blocks3.planks.getDefaultState(), false);
-      this.fillRegionTwoStates(world, box, 1, 2, 5, 2, 3, 5, Blocks3.planks.getDefaultState(), Blocks3.planks.getDefaultState(), false);
-      this.fillRegionTwoStates(world, box, 0, 4, 1, 8, 4, 1, Blocks3.planks.getDefaultState(), Blocks3.planks.getDefaultState(), false);
-      this.fillRegionTwoStates(world, box, 0, 4, 4, 3, 4, 4, Blocks3.planks.getDefaultState(), Blocks3.planks.getDefaultState(), false);
-      this.fillRegionTwoStates(world, box, 0, 5, 2, 8, 5, 3, Blocks3.planks.getDefaultState(), Blocks3.planks.getDefaultState(), false);
+      this.carveAir(world, box, 1, 1, 1, 7, 4, 4);
+      this.carveAir(world, box, 2, 1, 6, 8, 4, 10);
+      this.layPlanks(world, box, 2, 0, 5, 8, 0, 10);
+      this.layPlanks(world, box, 1, 0, 1, 7, 0, 4);
+      this.layCobblestone(world, box, 0, 0, 0, 0, 3, 5);
+      this.layCobblestone(world, box, 8, 0, 0, 8, 3, 10);
+      // The front wall is cobblestone from y 0 to 2, but the plank fill below that starts at y 2
+      // overwrites its y 2 row. Swapping those two calls would change the wall's top.
+      this.layCobblestone(world, box, 1, 0, 0, 7, 2, 0);
+      this.layCobblestone(world, box, 1, 0, 5, 2, 1, 5);
+      this.layCobblestone(world, box, 2, 0, 6, 2, 3, 10);
+      this.layCobblestone(world, box, 3, 0, 10, 7, 3, 10);
+      this.layPlanks(world, box, 1, 2, 0, 7, 3, 0);
+      this.layPlanks(world, box, 1, 2, 5, 2, 3, 5);
+      this.layPlanks(world, box, 0, 4, 1, 8, 4, 1);
+      this.layPlanks(world, box, 0, 4, 4, 3, 4, 4);
+      this.layPlanks(world, box, 0, 5, 2, 8, 5, 3);
       this.placeBlock(world, Blocks3.planks.getDefaultState(), 0, 4, 2, box);
       this.placeBlock(world, Blocks3.planks.getDefaultState(), 0, 4, 3, box);
       this.placeBlock(world, Blocks3.planks.getDefaultState(), 8, 4, 2, box);
       this.placeBlock(world, Blocks3.planks.getDefaultState(), 8, 4, 3, box);
       this.placeBlock(world, Blocks3.planks.getDefaultState(), 8, 4, 4, box);
-
+   }
+
+   /**
+    * Lays both stair slopes of the front roof.
+    */
+   private void layFrontRoof(World world, BoundingBox box) {
       // Offsets 3 and 2 give stairs that face opposite ways, one set for each slope of the front
       // roof, rotated to match the piece's facing.
       int frontStairsMeta = this.getMetadataWithOffset(Blocks3.oakStairs, 3);
@@ -119,12 +141,18 @@
             }
          }
       }
-
-      this.fillRegionTwoStates(world, box, 3, 4, 5, 3, 4, 10, Blocks3.planks.getDefaultState(), Blocks3.planks.getDefaultState(), false);
-      this.fillRegionTwoStates(world, box, 7, 4, 2, 7, 4, 10, Blocks3.planks.getDefaultState(), Blocks3.planks.getDefaultState(), false);
-      this.fillRegionTwoStates(world, box, 4, 5, 4, 4, 5, 10, Blocks3.planks.getDefaultState(), Blocks3.planks.getDefaultState(), false);
-      this.fillRegionTwoStates(world, box, 6, 5, 4, 6, 5, 10, Blocks3.planks.getDefaultState(), Blocks3.planks.getDefaultState(), false);
-      this.fillRegionTwoStates(world, box, 5, 6, 3, 5, 6, 10, Blocks3.planks.getDefaultState(), Blocks3.planks.getDefaultState(), false);
+   }
+
+   /**
+    * Lays the beams and both slopes of the wing roof. Runs after the front roof, because it
+    * overwrites some of the front roof's back stairs where the two roofs meet.
+    */
+   private void layWingRoof(World world, BoundingBox box) {
+      this.layPlanks(world, box, 3, 4, 5, 3, 4, 10);
+      this.layPlanks(world, box, 7, 4, 2, 7, 4, 10);
+      this.layPlanks(world, box, 4, 5, 4, 4, 5, 10);
+      this.layPlanks(world, box, 6, 5, 4, 6, 5, 10);
+      this.layPlanks(world, box, 5, 6, 3, 5, 6, 10);
 
       // Stair roof over the side wing
       int leftStairsMeta = this.getMetadataWithOffset(Blocks3.oakStairs, 0);
@@ -152,31 +180,23 @@
             this.placeBlock(world, Blocks3.oakStairs.getStateFromMeta(rightStairsMeta), x, 12 - x, z, box);
          }
       }
-
-      this.placeBlock(world, Blocks3.log.getDefaultState(), 0, 2, 1, box);
-      this.placeBlock(world, Blocks3.log.getDefaultState(), 0, 2, 4, box);
-      this.placeBlock(world, Blocks3.glassPane.getDefaultState(), 0, 2, 2, box);
-      this.placeBlock(world, Blocks3.glassPane.getDefaultState(), 0, 2, 3, box);
-      this.placeBlock(world, Blocks3.log.getDefaultState(), 4, 2, 0, box);
-      this.placeBlock(world, Blocks3.glassPane.getDefaultState(), 5, 2, 0, box);
-      this.placeBlock(world, Blocks3.log.getDefaultState(), 6, 2, 0, box);
-      this.placeBlock(world, Blocks3.log.getDefaultState(), 8, 2, 1, box);
-      this.placeBlock(world, Blocks3.glassPane.getDefaultState(), 8, 2, 2, box);
-      this.placeBlock(world, Blocks3.glassPane.getDefaultState(), 8, 2, 3, box);
-      this.placeBlock(world, Blocks3.log.getDefaultState(), 8, 2, 4, box);
+   }
+
+   /**
+    * Sets the six windows, and the planks beside and above them, into the finished walls.
+    */
+   private void placeWindows(World world, BoundingBox box) {
+      this.placeSideWindow(world, box, 0, 1);
+      this.placeEndWindow(world, box, 2, 0);
+      this.placeSideWindow(world, box, 8, 1);
       this.placeBlock(world, Blocks3.planks.getDefaultState(), 8, 2, 5, box);
-      this.placeBlock(world, Blocks3.log.getDefaultState(), 8, 2, 6, box);
-      this.placeBlock(world, Blocks3.glassPane.getDefaultState(), 8, 2, 7, box);
-      this.placeBlock(world, Blocks3.glassPane.getDefaultState(), 8, 2, 8, box);
-      this.placeBlock(world, Blocks3.log.getDefaultState(), 8, 2, 9, box);
-      this.placeBlock(world, Blocks3.log.getDefaultState(), 2, 2, 6, box);
-      this.placeBlock(world, Blocks3.glassPane.getDefaultState(), 2, 2, 7, box);
-      this.placeBlock(world, Blocks3.glassPane.getDefaultState(), 2, 2, 8, box);
-      this.placeBlock(world, Blocks3.log.getDefaultState(), 2, 2, 9, box);
-      this.placeBlock(world, Blocks3.log.getDefaultState(), 4, 4, 10, box);
-      this.placeBlock(world, Blocks3.glassPane.getDefaultState(), 5, 4, 10, box);
-      this.placeBlock(world, Blocks3.log.getDefaultState(), 6, 4, 10, box);
+      this.placeSideWindow(world, box, 8, 6);
+      this.placeSideWindow(world, box, 2, 6);
+      this.placeEndWindow(world, box, 4, 10);
       this.placeBlock(world, Blocks3.planks.getDefaultState(), 5, 5, 10, box);
+   }
+
+   private void placeEntrance(World world, Random random, BoundingBox box) {
       // Opens a two-high doorway at x 2 in the front wall before the door and the torch above it
       // are placed.
       this.placeBlock(world, Blocks3.air.getDefaultState(), 2, 1, 0, box);
@@ -186,7 +206,7 @@
       // into a Direction2 by horizontal index.
       this.placeFacingBlock(world, box, random, 2, 1, 0, Direction2.fromHorizontalIndex(this.getMetadataWithOffset(Blocks3.oakDoor, 1)));
       // Clears a 3 by 3 space at z -1 in front of the doorway, outside the box's local z range.
-      this.fillRegionTwoStates(world, box, 1, 0, -1, 3, 2, -1, Blocks3.air.getDefaultState(), Blocks3.air.getDefaultState(), false);
+      this.carveAir(world, box, 1, 0, -1, 3, 2, -1);
 
       // Step in front of the door when the ground drops away
       if(this.getBlockAt(world, 2, 0, -1, box).getBlock().getMaterial() == Material3.air && this.getBlockAt(world, 2, -1, -1, box).getBlock().getMaterial() != Material3.air) {
@@ -194,7 +214,9 @@
          // slope.
          this.placeBlock(world, Blocks3.stoneStairs.getStateFromMeta(this.getMetadataWithOffset(Blocks3.stoneStairs, 3)), 2, 0, -1, box);
       }
-
+   }
+
+   private void fillFootprintColumns(World world, BoundingBox box) {
       // Covers all 45 front-section columns (x 0..8, z 0..4). It calls fillColumnUp from local y 7
       // and fillColumnDown with cobblestone from y -1, just below the floor.
       for(int z = 0; z < 5; ++z) {
@@ -212,10 +234,25 @@
             this.fillColumnDown(world, Blocks3.cobblestone.getDefaultState(), x, -1, z, box);
          }
       }
-
-      // Runs after every block is placed.
-      this.spawnVillagers(world, box, 4, 1, 2, 2);
-      return true;
+   }
+
+   /**
+    * Places a log, two panes and a log at local y 2, running along z from minZ.
+    */
+   private void placeSideWindow(World world, BoundingBox box, int x, int minZ) {
+      this.placeBlock(world, Blocks3.log.getDefaultState(), x, 2, minZ, box);
+      this.placeBlock(world, Blocks3.glassPane.getDefaultState(), x, 2, minZ + 1, box);
+      this.placeBlock(world, Blocks3.glassPane.getDefaultState(), x, 2, minZ + 2, box);
+      this.placeBlock(world, Blocks3.log.getDefaultState(), x, 2, minZ + 3, box);
+   }
+
+   /**
+    * Places a log, a pane and a log over x 4..6.
+    */
+   private void placeEndWindow(World world, BoundingBox box, int y, int z) {
+      this.placeBlock(world, Blocks3.log.getDefaultState(), 4, y, z, box);
+      this.placeBlock(world, Blocks3.glassPane.getDefaultState(), 5, y, z, box);
+      this.placeBlock(world, Blocks3.log.getDefaultState(), 6, y, z, box);
    }
 
    /**
@@ -225,4 +262,16 @@
    private static WrappedReportException unwrap(WrappedReportException e) {
       return e;
    }
+
+   private void carveAir(World world, BoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+      this.fillRegionTwoStates(world, box, minX, minY, minZ, maxX, maxY, maxZ, Blocks3.air.getDefaultState(), Blocks3.air.getDefaultState(), false);
+   }
+
+   private void layPlanks(World world, BoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+      this.fillRegionTwoStates(world, box, minX, minY, minZ, maxX, maxY, maxZ, Blocks3.planks.getDefaultState(), Blocks3.planks.getDefaultState(), false);
+   }
+
+   private void layCobblestone(World world, BoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+      this.fillRegionTwoStates(world, box, minX, minY, minZ, maxX, maxY, maxZ, Blocks3.cobblestone.getDefaultState(), Blocks3.cobblestone.getDefaultState(), false);
+   }
 }
